The outlined-field draw lambda holds two full copies of the label-gap drawing: one for the rich-text-editor variant and one for the material text field. They do the same arithmetic and differ only in which layout-direction mapping table they read. Each copy is about forty lines, so any fix to the gap rectangle, the clamping or the save/restore around the clip has to be made twice, and the two copies can quietly drift apart. I want one drawing path that both variants use, where the variant only chooses the mapping table. The rectangle each variant draws today must not change.

Right now `invoke` switches on `variant`, and each arm runs the whole draw sequence. It unpacks the label width from the high 32 bits of `labelSize` and checks that it is positive. It then computes `gap` from `z1(4.0f)`, `start` from the scaled start padding minus `gap`, and `end` as width plus start plus twice the gap. It looks up the mapped layout direction twice, once for `left` and once for `right`, builds a rectangle centred vertically on zero from the label height, hands it to the canvas between a save and `DrawTransformHelper.restore`, and calls `m2()`. The only textual differences are the table each arm indexes (`OutlinedRichTextEditorKt.WhenMappings` or `OutlinedTextFieldKt.WhenMappings`) and the short preamble: the first arm calls `contentDrawScope.getClass()`, the second reads `OutlinedTextFieldKt.a`.

The cost is plain to see. The header comment already admits the two branches do the same arithmetic, and the worked-example comments exist only in the first arm. Anyone adjusting the clamp or the mirroring would naturally change the commented copy and could miss the second. Nothing in the code ties them together.

I want `invoke` to do only what is truly per-variant, which is the preamble. Everything else moves into one private method that draws with the label gap. The choice of table moves into a small helper that returns the mapped direction case for the current scope, picking the array by `variant == 0`, the same test the `switch` uses today (case 0 versus default).

One alternative is to pass the `int[]` table into the shared method from each arm. I prefer to look the table up inside the positive-width path instead, because that keeps the current laziness. Today, when the width is zero or less, neither `WhenMappings` array is touched. If `invoke` read the array eagerly, that path would start touching a class it never touched before. That is harmless in practice, but I have no reason to change it. Another option is to keep the `switch` and move only the rectangle arithmetic into a method that returns four floats. That would need an array or a holder object on every draw, and it would still leave the save/clip/restore block duplicated, which is the part most worth having once.

Inside the shared method I also fold the two separate direction lookups into one. The original evaluates the mapping twice and branches twice on the same value. Reading it once and branching once produces the same pair of edges. In the mirrored case I read the scope width from `d()` once rather than twice. That should give the same value, since it is probably the draw size and does not change between two consecutive calls. The right edge in the mirrored case becomes `width - (start < 0.0f ? 0.0f : start)`, which is what the old `inset` dance computed.

I check that rewrite carefully for NaN. The old code set `inset = start` when `!(start < 0.0f)`. For a NaN `start` that condition is true, so `inset` became NaN. In the ternary, `start < 0.0f` is false for NaN, so it also yields `start`, which is NaN. The default-direction left edge keeps exactly the old expression, so it matches too.

The width guard needs the same care. The old code draws the gap only when `labelWidth > 0.0f` and otherwise falls into the plain `m2()` call. I write the early return as `!(labelWidth > 0.0f)` rather than `labelWidth <= 0.0f`, so a NaN width still takes the plain-draw path as it does now.

Ordering of calls on the scope stays the same where it could matter. `z1` for the gap comes first, then `getLayoutDirection` and `z1` for the padding, then the direction lookup, then `d()` when mirrored, then `D1()`, the saved size, `a().k()`, the clip call, `m2()` inside the try, and the restore in `finally`. The restore still runs if content drawing throws.

Here is a worked example, using the figures the comments already use. Say `z1(4.0f)` gives 8, scaled start padding is 32, label width is 50, height is 20, and the scope width is 300. Then `start` is 24 and `end` is 90. The default direction gives 24 to 90. The mirrored case gives 210 to 276. Top and bottom are -10 and 10. The new path produces exactly these four numbers for both variants, because the arithmetic is shared and only the table differs.

A negative start exercises the clamps. Keep the same width and gap but use a scaled start padding of 4, so `start` is -4 and `end` is 50 - 4 + 16 = 62. Today the default direction gives left 0 and right 62, with `end` not clamped. The mirrored case gives left 300 - 62 = 238 and right 300 - 0 = 300. The ternaries in the new method give the same 0/62 and 238/300.

Null handling is unchanged in substance. The first variant still calls `getClass()` on the cast scope before anything else. The second still reads `OutlinedTextFieldKt.a` first and then fails on its first use of the scope, which is where it failed before. Neither the public fields nor the constructor change, and the return value is still `Unit.INSTANCE` for both variants. Callers therefore see no difference.

Several comments need mending. The file header says the two branches do the same arithmetic, which stops being a description of branches, so it should say both variants share one drawing path and differ only in the table consulted. The `variant` field doc stays accurate about which value picks which table, but I add that it affects nothing else. The worked-example comments move with the arithmetic. The two mirrored-case comments merge into one, because left and right are now computed in the same block.

A test should pin the rectangle for both variants under both layout directions, including the negative-start example above and a zero-width label. The key property is that the two variants give identical clip rectangles for identical inputs whenever their tables map the direction to the same case, and that content is still drawn, and the context restored, when `m2()` throws.

@@ -3,8 +3,8 @@
  * positive width, it works out a rectangle around the label gap from the label size and the start
  * padding, gives that rectangle to the canvas, draws the content, and then restores the draw
  * context. The label size comes packed in one long, with the width float bits in the high 32 bits
- * and the height in the low 32 bits. The two branches do the same arithmetic and differ only in
- * which library's layout-direction mapping table they index.
+ * and the height in the low 32 bits. Both variants share one drawing path; the variant only picks
+ * which library's layout-direction mapping table is consulted.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     public final long labelSize;
     /**
      * Value 0 selects the rich-text-editor mapping table, and any other value selects the material
-     * OutlinedTextField table.
+     * OutlinedTextField table. It affects nothing else about the drawn rectangle.
      */
     public final int variant;
 
@@ -45,119 +45,76 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
+        switch (this.variant) {
+            case 0:
+                contentDrawScope.getClass();
+                break;
+            default:
+                int ignored = OutlinedTextFieldKt.a;
+                break;
+        }
+        drawWithLabelGap(contentDrawScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the mapped layout-direction case for the scope, read from the table that belongs to
+     * this instance's variant.
+     */
+    private int mappedDirection(ContentDrawScope contentDrawScope) {
+        int[] mapping = this.variant == 0
+                ? OutlinedRichTextEditorKt.WhenMappings.$EnumSwitchMapping$0
+                : OutlinedTextFieldKt.WhenMappings.$EnumSwitchMapping$0;
+        return mapping[contentDrawScope.getLayoutDirection().ordinal()];
+    }
+
+    private void drawWithLabelGap(ContentDrawScope contentDrawScope) {
+        // Taking the top 32 bits and reading them as float bits recovers the width, so a packed
+        // width of 50.0f comes back as 50.0f.
+        float labelWidth = Float.intBitsToFloat((int) (this.labelSize >> 32));
+        if (!(labelWidth > 0.0f)) {
+            // With no label width the content is drawn without the rectangle step.
+            contentDrawScope.m2();
+            return;
+        }
+        // The gap is computed with z1(4.0f) and is taken off the start and added twice to the
+        // span, so the gap reaches past the label on both sides.
+        float gap = contentDrawScope.z1(4.0f);
+        float start = contentDrawScope.z1(this.paddingValues.b(contentDrawScope.getLayoutDirection())) - gap;
+        // With gap 8, start padding 32 and width 50: start = 24 and end = 50 + 24 + 16 = 90.
+        float end = (labelWidth + start) + (gap * 2);
         float left;
         float right;
-        switch (this.variant) {
-            case 0:
-                ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-                contentDrawScope.getClass();
-                float inset = 0.0f;
-                // Taking the top 32 bits and reading them as float bits recovers the width, so a
-                // packed width of 50.0f comes back as 50.0f.
-                float labelWidth = Float.intBitsToFloat((int) (this.labelSize >> 32));
-                if (labelWidth > 0.0f) {
-                    // The gap is computed with z1(4.0f) and is taken off the start and added twice
-                    // to the span, so the gap reaches past the label on both sides.
-                    float gap = contentDrawScope.z1(4.0f);
-                    float start = contentDrawScope.z1(this.paddingValues.b(contentDrawScope.getLayoutDirection())) - gap;
-                    // With gap 8, start padding 32 and width 50: start = 24 and end = 50 + 24 + 16
-                    // = 90.
-                    float end = (labelWidth + start) + (gap * 2);
-                    switch (OutlinedRichTextEditorKt.WhenMappings.$EnumSwitchMapping$0[contentDrawScope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            // For mapped case 1 the span is mirrored from the right edge, taking
-                            // d()'s width as 300 in this example: left = 300 - 90 = 210.
-                            left = Float.intBitsToFloat((int) (contentDrawScope.d() >> 32)) - end;
-                            break;
-                        default:
-                            // A negative start is clamped to 0 for the left edge; end is not
-                            // clamped.
-                            left = start < 0.0f ? 0.0f : start;
-                            break;
-                    }
-                    switch (OutlinedRichTextEditorKt.WhenMappings.$EnumSwitchMapping$0[contentDrawScope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            // In case 1 a negative start counts as 0, so right becomes the full
-                            // width; in the example, right = 300 - 24 = 276.
-                            if (!(start < 0.0f)) {
-                                inset = start;
-                            }
-                            right = Float.intBitsToFloat((int) (contentDrawScope.d() >> 32)) - inset;
-                            break;
-                        default:
-                            // In the default case the span is simply start to end, which is 24 to
-                            // 90 in the example.
-                            right = end;
-                            break;
-                    }
-                    float labelHeight = Float.intBitsToFloat((int) (this.labelSize & 4294967295L));
-                    // The rectangle is centred vertically on y = 0, spanning half the label height
-                    // above and below it; a height of 20 gives -10 to 10.
-                    float top = (-labelHeight) / 2.0f;
-                    float bottom = labelHeight / 2.0f;
-                    CanvasDrawScope$drawContext$1 drawContext = contentDrawScope.D1();
-                    // The draw context's size is saved before the canvas call and passed to
-                    // DrawTransformHelper.restore in finally, so that restore runs even if the
-                    // content draw throws.
-                    long savedSize = drawContext.d();
-                    drawContext.a().k();
-                    try {
-                        drawContext.a.a(left, top, right, bottom, 0);
-                        contentDrawScope.m2();
-                    } finally {
-                        DrawTransformHelper.restore(drawContext, savedSize);
-                    }
-                } else {
-                    // With no label width the content is drawn without the rectangle step.
-                    contentDrawScope.m2();
-                }
-                return Unit.INSTANCE;
-            // Same steps as variant 0, but indexed through OutlinedTextFieldKt's layout-direction
-            // mapping.
-            default:
-                ContentDrawScope contentDrawScope2 = (ContentDrawScope) obj;
-                int ignored = OutlinedTextFieldKt.a;
-                float inset2 = 0.0f;
-                float labelWidth2 = Float.intBitsToFloat((int) (this.labelSize >> 32));
-                if (labelWidth2 > 0.0f) {
-                    float gap2 = contentDrawScope2.z1(4.0f);
-                    float start2 = contentDrawScope2.z1(this.paddingValues.b(contentDrawScope2.getLayoutDirection())) - gap2;
-                    float end2 = (labelWidth2 + start2) + (gap2 * 2);
-                    switch (OutlinedTextFieldKt.WhenMappings.$EnumSwitchMapping$0[contentDrawScope2.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            left = Float.intBitsToFloat((int) (contentDrawScope2.d() >> 32)) - end2;
-                            break;
-                        default:
-                            left = start2 < 0.0f ? 0.0f : start2;
-                            break;
-                    }
-                    switch (OutlinedTextFieldKt.WhenMappings.$EnumSwitchMapping$0[contentDrawScope2.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            if (!(start2 < 0.0f)) {
-                                inset2 = start2;
-                            }
-                            right = Float.intBitsToFloat((int) (contentDrawScope2.d() >> 32)) - inset2;
-                            break;
-                        default:
-                            right = end2;
-                            break;
-                    }
-                    float labelHeight2 = Float.intBitsToFloat((int) (this.labelSize & 4294967295L));
-                    float top2 = (-labelHeight2) / 2.0f;
-                    float bottom2 = labelHeight2 / 2.0f;
-                    CanvasDrawScope$drawContext$1 drawContext2 = contentDrawScope2.D1();
-                    long savedSize2 = drawContext2.d();
-                    drawContext2.a().k();
-                    try {
-                        drawContext2.a.a(left, top2, right, bottom2, 0);
-                        contentDrawScope2.m2();
-                    } finally {
-                        DrawTransformHelper.restore(drawContext2, savedSize2);
-                    }
-                } else {
-                    contentDrawScope2.m2();
-                }
-                return Unit.INSTANCE;
+        if (mappedDirection(contentDrawScope) == 1) {
+            // For mapped case 1 the span is mirrored from the right edge, taking d()'s width as
+            // 300 in this example: left = 300 - 90 = 210 and right = 300 - 24 = 276. A negative
+            // start counts as 0 here, so right becomes the full width.
+            float width = Float.intBitsToFloat((int) (contentDrawScope.d() >> 32));
+            left = width - end;
+            right = width - (start < 0.0f ? 0.0f : start);
+        } else {
+            // A negative start is clamped to 0 for the left edge; end is not clamped. The span is
+            // otherwise simply start to end, which is 24 to 90 in the example.
+            left = start < 0.0f ? 0.0f : start;
+            right = end;
+        }
+        float labelHeight = Float.intBitsToFloat((int) (this.labelSize & 4294967295L));
+        // The rectangle is centred vertically on y = 0, spanning half the label height above and
+        // below it; a height of 20 gives -10 to 10.
+        float top = (-labelHeight) / 2.0f;
+        float bottom = labelHeight / 2.0f;
+        CanvasDrawScope$drawContext$1 drawContext = contentDrawScope.D1();
+        // The draw context's size is saved before the canvas call and passed to
+        // DrawTransformHelper.restore in finally, so that restore runs even if the content draw
+        // throws.
+        long savedSize = drawContext.d();
+        drawContext.a().k();
+        try {
+            drawContext.a.a(left, top, right, bottom, 0);
+            contentDrawScope.m2();
+        } finally {
+            DrawTransformHelper.restore(drawContext, savedSize);
         }
     }
 }
